The number of deliveries the subscriber prepares in parallel is fixed at 8 and can only be lowered through the consumer's qos. Services whose authentication check or payload read is slow cannot raise it, and services that need strictly one-at-a-time preparation must shrink their prefetch to get that. A qos of 0, which means an unlimited prefetch, currently gives a prepare concurrency of 0, and the subscription cannot start. The engine should accept its own prepare concurrency cap, keep 8 as the default, treat an unlimited qos sensibly, and log the concurrency it uses.

Today `createDeliveryContext` computes the prepare concurrency as `Math.min(subscriptionSpec.consumerSettings().qos(), PREPARE_CONCURRENCY_LIMIT)`, where the limit is a private constant of 8. It passes that number to `flatMapSequential`, which keeps that many `prepareDeliveryContext` calls in flight and still emits their results in consume order. The comment beside it says that `flatMapSequential` needs a concurrency of at least 1, but nothing enforces that. The value is only as large as whatever qos the spec carries.

That leaves two problems. The first is that the cap cannot be changed. A prepare runs `verifyAuthentication` and then `getPayload`. If either one waits on something remote, eight overlapping prepares may starve a consumer that was given a prefetch of several hundred, and the only way to change the cap is to change the constant. Going the other way, an application that wants prepares to run one after another has to drop its qos to 1. That also reduces how many deliveries the broker pushes ahead, which is a separate choice.

The second problem is worse. In AMQP a qos of 0 means no prefetch limit. Take a spec with qos 0. The present code computes `Math.min(0, 8)`, which is 0, and hands 0 to `flatMapSequential`. Reactor rejects a non-positive max concurrency with an `IllegalArgumentException` while the operator is being assembled. That assembly happens inside the `Flux.defer` supplier of the attempt, so every attempt fails before consuming anything. The exception is not a transport failure, so `isResubscribable` probably rejects it and the subscription goes straight to `markDeadOnError`. For qos 250 the present code gives 8, and for qos 3 it gives 3. Those cases are fine.

What I want is an engine-level limit that is set once per engine instance. A positive qos keeps capping it exactly as it does now. A qos of 0 or below means the broker imposes no bound, so the engine limit alone decides. I will put that rule in a small package-private static method, `resolvePrepareConcurrency(int qos, int limit)`, so a unit test can check it directly without building a receiver. The method returns `limit` when qos is not positive and `Math.min(qos, limit)` otherwise. Because the limit is validated to be at least 1 and a positive qos is at least 1, the result is always at least 1. That turns the comment's claim into something the code actually guarantees.

The limit is supplied through the constructor. The existing eight-argument constructor stays public with the same parameter list and delegates to a new nine-argument constructor, passing the default. The configuration class keeps calling the eight-argument form and therefore keeps getting 8, so nothing changes for current wiring. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. It fails at construction, where a misconfiguration is obvious, and not later inside every subscription attempt, where it would show up as a dead subscription.

The constant stays, renamed to `DEFAULT_PREPARE_CONCURRENCY_LIMIT`. I also widen it from private to package-private and static final, matching `TOPOLOGY_DECLARATION_TIMEOUT`, so tests and neighbouring classes can refer to the default without repeating the literal 8. The old name was private, so no other file can depend on it. Its Javadoc has to change as well. It currently describes the maximum concurrent prepares as a fixed number, and after the change the constant is only the default that an engine can override.

I considered making the cap a per-subscription setting on the consumer settings, next to qos. That would push a new accessor into a type this engine only reads. It would also mean touching the spec model and whatever binds it from configuration, which goes far beyond this class. A per-engine value reaches the same goal for the common case, where one application has one engine per receiver, and it keeps the change in one place. If a per-queue override is needed later, it can be layered on top of this.

I also considered simply clamping the existing expression with `Math.max(1, ...)`. That would stop the failure at qos 0, but it would give an unlimited-prefetch consumer a single prepare at a time. That is the opposite of what "no limit" suggests, and it still leaves the cap fixed. Treating a non-positive qos as "use the engine limit" matches what the broker is told.

The startup log line in `startSubscription` currently reports only the queue. Since the effective concurrency now depends on two inputs, I will compute it there from `context.subscriptionSpec().consumerSettings().qos()` and `this.prepareConcurrencyLimit` and add it to that info line as `prepareConcurrency={}`. Anyone checking why a consumer is slow can then read the number straight from the log. This is the one message text that changes. The helper is cheap and has no side effects, so computing it twice, once for the log and once when each attempt assembles its flux, costs nothing and cannot give two different values for the same context.

Edge cases. A negative qos is probably never produced by the settings, but it is handled like 0, so the helper never returns something `flatMapSequential` would reject. For `AckMode.NO_ACK` the broker probably ignores the prefetch, yet the qos still caps prepares exactly as before, so I am keeping behaviour the same there and not reinterpreting it. A very large limit combined with qos 0 lets that many prepares overlap. `flatMapSequential` then buffers results that finish out of order until the earlier ones arrive. That memory cost is what the caller chose when raising the limit, and the Javadoc on the new constructor should make that trade-off clear.

Everything else in the pipeline stays as it is. The `publishOn(Schedulers.boundedElastic())` hop, the per-delivery failure handling in `handlePrepareFailure`, the retry filter, and the dead-marking paths are all untouched. Order of emission is still the consume order, because the operator is still `flatMapSequential`. Only the number of prepares it keeps open changes.

Worked examples with the new lines. An engine built through the eight-argument constructor has a limit of 8. Qos 250 gives 8 and qos 3 gives 3, both identical to today. Qos 0 gives 8 where today it gives 0 and the subscription probably dies. An engine built with a limit of 16 gives 16 for qos 250, 3 for qos 3, and 16 for qos 0. An engine built with a limit of 1 prepares strictly one delivery at a time whatever the qos. An engine built with a limit of 0 throws at construction.

A test should pin down the helper's table, covering qos 0, a negative qos, qos below the limit, qos equal to the limit, and qos above it. It should check that the nine-argument constructor rejects 0 and negative limits, and that the eight-argument constructor behaves as a limit of 8. A pipeline-level test with a mocked `Receiver` whose spec has qos 0 should show that deliveries are consumed and prepared, where the same setup today fails the attempt. With a limit of 2 and a slow `getPayload`, such a test could also show that no more than two prepares are open at once while emissions stay in consume order.

@@ -61,10 +61,11 @@
     static final Duration TOPOLOGY_DECLARATION_TIMEOUT = Duration.ofSeconds(30);
 
     /**
-     * Max concurrent delivery prepares on one subscription. {@code flatMapSequential} keeps up to
-     * this many prepares in flight but emits their results in original consume order.
-     */
-    private static final int PREPARE_CONCURRENCY_LIMIT = 8;
+     * Default max concurrent delivery prepares on one subscription, used when the engine is built
+     * without an explicit limit. {@code flatMapSequential} keeps up to the engine's limit of prepares
+     * in flight but emits their results in original consume order.
+     */
+    static final int DEFAULT_PREPARE_CONCURRENCY_LIMIT = 8;
 
     private final DeliveryHandler deliveryHandler;
     private final DeliverySettlementFactory settlementFactory;
@@ -74,6 +75,8 @@
     private final DeliveryOutcomeObservers deliveryOutcomeObservers;
     private final ConnectionRecoverySignal connectionRecoverySignal;
     private final String receiverConnectionName;
+    /** Max concurrent delivery prepares on one subscription of this engine; always at least 1. */
+    private final int prepareConcurrencyLimit;
     /** Occurrence counter per queue for throttled prepare-failure logging (full stack only on the 1st). */
     private final Map<String, AtomicLong> prepareFailures = new ConcurrentHashMap<>();
 
@@ -85,6 +88,33 @@
                                  DeliveryOutcomeObservers deliveryOutcomeObservers,
                                  ConnectionRecoverySignal connectionRecoverySignal,
                                  String receiverConnectionName) {
+        this(deliveryHandler, settlementFactory, topologyManager, receiver, runtimeMonitor,
+                deliveryOutcomeObservers, connectionRecoverySignal, receiverConnectionName,
+                DEFAULT_PREPARE_CONCURRENCY_LIMIT);
+    }
+
+    /**
+     * Creates an engine with an explicit cap on concurrent delivery prepares per subscription. A
+     * positive consumer qos still lowers the cap; a qos of 0 (no prefetch limit) leaves it as is. A
+     * higher cap lets more slow prepares overlap, at the cost of buffering prepared deliveries that
+     * finish ahead of earlier ones.
+     *
+     * @param prepareConcurrencyLimit the most delivery prepares kept in flight on one subscription;
+     *                                must be at least 1
+     */
+    public RabbitSubscribeEngine(DeliveryHandler deliveryHandler,
+                                 DeliverySettlementFactory settlementFactory,
+                                 TopologyManager topologyManager,
+                                 Receiver receiver,
+                                 PipelineRuntimeMonitor runtimeMonitor,
+                                 DeliveryOutcomeObservers deliveryOutcomeObservers,
+                                 ConnectionRecoverySignal connectionRecoverySignal,
+                                 String receiverConnectionName,
+                                 int prepareConcurrencyLimit) {
+        if (prepareConcurrencyLimit < 1) {
+            throw new IllegalArgumentException(
+                    "prepareConcurrencyLimit must be at least 1, but was " + prepareConcurrencyLimit);
+        }
         this.deliveryHandler = deliveryHandler;
         this.settlementFactory = settlementFactory;
         this.topologyManager = topologyManager;
@@ -93,6 +123,7 @@
         this.deliveryOutcomeObservers = deliveryOutcomeObservers;
         this.connectionRecoverySignal = connectionRecoverySignal;
         this.receiverConnectionName = receiverConnectionName;
+        this.prepareConcurrencyLimit = prepareConcurrencyLimit;
     }
 
     /** Starts the retryable subscription pipeline for this container's runtime context. */
@@ -107,7 +138,10 @@
                 throwable -> markDeadOnError(context, throwable),
                 () -> markDeadOnComplete(context));
 
-        logger.info("[RMQ] subscriber pipeline started. queue={}", address.queueName());
+        int prepareConcurrency = resolvePrepareConcurrency(
+            context.subscriptionSpec().consumerSettings().qos(), this.prepareConcurrencyLimit);
+        logger.info("[RMQ] subscriber pipeline started. queue={}, prepareConcurrency={}",
+            address.queueName(), prepareConcurrency);
         return subscription;
     }
 
@@ -236,9 +270,10 @@
                 .channelCallback(sessionChannel::set);
 
         String queueName = address.queueName();
-        // Example: qos 250 gives 8 concurrent prepares, qos 3 gives 3. flatMapSequential requires
-        // a concurrency of at least 1.
-        int prepareConcurrency = Math.min(subscriptionSpec.consumerSettings().qos(), PREPARE_CONCURRENCY_LIMIT);
+        // Example with the default limit of 8: qos 250 gives 8 concurrent prepares, qos 3 gives 3,
+        // qos 0 (no prefetch limit) gives 8.
+        int prepareConcurrency = resolvePrepareConcurrency(
+            subscriptionSpec.consumerSettings().qos(), this.prepareConcurrencyLimit);
         return this.consume(subscriptionSpec.subscriptionCore().ackMode(), queueName, consumeOptions)
             // Move preparation off the receiver thread.
             .publishOn(Schedulers.boundedElastic())
@@ -246,6 +281,19 @@
             // original consume order.
             .flatMapSequential(delivery -> prepareDeliveryContext(
                 delivery, subscriptionSpec, queueName), prepareConcurrency);
+    }
+
+    /**
+     * Number of delivery prepares kept in flight for a consumer with the given qos under the given
+     * engine limit. A positive qos caps the limit; a qos of 0 or less sets no prefetch limit, so the
+     * engine limit applies alone. With a limit of at least 1 the result is always at least 1, as
+     * {@code flatMapSequential} requires.
+     */
+    static int resolvePrepareConcurrency(int qos, int limit) {
+        if (qos <= 0) {
+            return limit;
+        }
+        return Math.min(qos, limit);
     }
 
     /**
